The phone binding screen copes badly with a number that is pasted rather than typed. Contact apps usually copy numbers with the country code, such as +86 138 1234 5678 or 008613812345678. The 13-character limit cuts these short, so the field ends up holding a wrong number, in some cases with the next arrow enabled. Pasting one of these should leave just the 11-digit number, grouped as usual and ready to submit. After any paste that gets regrouped, the cursor should sit behind the pasted digits, not near the start. Typing digit by digit must behave as it does now.

The first input has a single filter, `LengthFilter(13)`, sized for 11 digits plus two separators. That is right for typing, because the watcher adds the separators as the digits arrive. For a paste, though, the limit applies to the raw clipboard text before anything has looked at what it means. A mainland number with its country code has 13 digits before any separator, so the limit is spent on the prefix and the end of the number is what gets lost.

Two inputs show the damage. Pasting 8613812345678 is exactly 13 characters, so it passes the filter whole. Grouped 3-4-4 it becomes 861 3812 345678, which is 15 characters, and `setText` runs it through the same length filter, leaving 861 3812 3456. That is a full 13 characters, so the next arrow is enabled and tapping it hands 86138123456 to `BindingTelCodeActivity`. Pasting +86 138 1234 5678 is cut to its first 13 characters, which hold only the nine digits 861381234. The arrow stays disabled there, but the user still has to clear the field and type the number.

The cursor is the second half of the same problem. The watcher starts from `start + 1`, which assumes one typed character. Pasting a plain 13812345678 into an empty field regroups correctly to 138 1234 5678, but `start` is 0 and the first character is a digit, so the cursor lands at 1, in the middle of the number. Removing the prefix without fixing this would make the paste correct but leave it feeling broken, so I treat both as one piece of work.

The prefix has to be removed before the length limit, so I put a filter in front of `LengthFilter`. The watcher is the obvious alternative since it already rewrites the text, but by the time it runs the last digits of a paste longer than 13 characters are gone. Raising the limit to let the longer text through would weaken the rule that 13 characters means a complete number, which is what the arrow depends on. With the filter first, +86 138 1234 5678 reduces to 8613812345678, then to 13812345678, which fits the limit and is grouped to 138 1234 5678.

The filter must be strict about when it acts, because `setText` also passes the grouped text through it. If it stripped spaces from every complete number, it would undo the watcher's grouping, the watcher would group it again, and the two would loop. So it returns null, meaning keep the text as it is, unless the incoming digits are 86 or 0086 followed by a 1 and ten more digits. That takes at least 13 digits, while a complete number that is already grouped has only 11, so it can never match. A single typed digit cannot match either, so typing is unaffected.

For the cursor, I use the watcher's `count`. When more than one character arrives at once, I count the digits in the raw text up to the end of the insertion and find the position just after that many digits in the grouped text. For 13812345678 that gives 13, where today it is 1. The branches for one typed or deleted character stay as they are, including the case where typing the fourth digit of 1381 moves the cursor to 5.

That position needs a guard. Pasting 1234567890123, which has no recognised prefix, still groups to 15 characters and is cut to 13 by `setText`. A cursor at 15 would then make `setSelection` throw, so I cap the index at the field's actual length after the text has been set. Such a number is still truncated as it is now; only the cursor moves, to the end.

Callers need nothing new: `EditPersonalActivity` opens the screen without extras, and the number still goes out with its spaces stripped. A test should set the field to +86 138 1234 5678 and to 008613812345678 and expect 138 1234 5678 both times, with the selection at 13. It should also check that 1234567890123 does not crash, and that appending digits one at a time still gives the same text and cursor as today.

@@ -2,7 +2,8 @@
  * First step of binding a phone number. The first input takes up to 13 characters, and the watcher
  * reformats it live into groups of 3, 4 and 4 digits separated by spaces. The next arrow is
  * enabled only at the full 13 characters. Tapping it strips the spaces and opens
- * BindingTelCodeActivity with the number in IKEY_TEL.
+ * BindingTelCodeActivity with the number in IKEY_TEL. A pasted number may carry the country code
+ * 86, which is dropped before the length limit applies.
  */
 package com.eltator.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,7 +30,9 @@
         btnSave.setVisibility(View.GONE);
         // 13 allows 11 digits plus the two separators, and reaching it is what enables the next
         // arrow.
-        etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The country code has to go first, otherwise the limit cuts off the end of the number.
+        etInput01.setFilters(new InputFilter[]{
+                new CountryCodeFilter(), new InputFilter.LengthFilter(13)});
         etInput01.setInputType(InputType.TYPE_CLASS_NUMBER);
         etInput01.addTextChangedListener(new TextWatcher() {
 
@@ -66,8 +70,12 @@
                     int index = start + 1;
                     // Typing the fourth digit of 1381 gives start 3 and the text 138 1, whose
                     // index 3 is a space, so the cursor goes to 5, after the new digit. Deleting
-                    // one plain character steps it back by one.
-                    if (nums.charAt(start) == ' ') {
+                    // one plain character steps it back by one. Several characters at once are a
+                    // paste, and the cursor goes behind the last pasted digit.
+                    if (count > 1) {
+                        String head = s.subSequence(0, start + count).toString();
+                        index = positionAfterDigits(nums, head.replace(" ", "").length());
+                    } else if (nums.charAt(start) == ' ') {
                         if (before == 0) {
                             index++;
                         } else {
@@ -80,7 +88,8 @@
                     }
 
                     etInput01.setText(nums.toString());
-                    etInput01.setSelection(index);
+                    // The length filter may have shortened the text that was just set.
+                    etInput01.setSelection(Math.min(index, etInput01.length()));
                 }
             }
 
@@ -107,4 +116,32 @@
         startActivity(intent);
     }
 
+    // Returns the position in the formatted text right behind the given number of digits.
+    private static int positionAfterDigits(CharSequence formatted, int digits) {
+        int position = 0;
+        while (position < formatted.length() && digits > 0) {
+            if (formatted.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reduces a number inserted with the country code 86 or 0086 to its 11 digits. All other text
+     * is left alone, including the formatted number that the watcher sets.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (digits.matches("(00)?861[0-9]{10}")) {
+                return digits.substring(digits.length() - 11);
+            }
+            return null;
+        }
+    }
+
 }
